The notes screen decides which fragment to build in two places. Startup picks a notes list or a conversations list from the view mode, and the contact-notes result builds a conversations list inline, in one very long call. The two paths can drift apart and the result handling is hard to read. Fragment selection should live in one place, and both paths should behave exactly as they do today.

At startup, onCreate ends with an if/else-if/else chain. It first reuses a restored fragment found under CURRENT_FRAGMENT_TAG. Otherwise it calls showFragment with NotesListFragment.newInstance when ViewMode.NOTES_LIST.equals(mViewMode), and with NotesConversationsListFragment.newInstance in every other case. When onActivityResult gets a REQUEST_SHOW_CONTACT_NOTES result with non-null data, it builds its own conversations list. It does that in one line that reads the contact id, the full name under ContactsActivity.ResultKey.FULL_NAME and the listing summary straight into the newInstance call. So the mapping from view mode to fragment is written out once in onCreate and partly repeated in onActivityResult. A new view mode, or a change to how a mode's fragment is built, would have to be made in both places.

I want one private static helper that takes a ViewMode plus the contact id, contact name and listing summary, and returns the fragment. It keeps the same test, ViewMode.NOTES_LIST.equals(viewMode), so any other value, including the null that getSerializable can return, still gives a conversations list. onCreate keeps its restored-fragment branch unchanged, and its else branch becomes a single showFragment(createFragment(mViewMode, …)) call. onActivityResult passes ViewMode.CONVERSATIONS_LIST explicitly. That makes it plain that a returned contact always opens the conversations list, whatever mode the activity started in. I also pull the three result extras into local variables first, so the long call becomes readable. Java evaluates the original arguments left to right, so reading them into locals in the same order keeps the sequence of reads the same.

I considered having onActivityResult reuse mViewMode, but that would change behaviour. An activity started in NOTES_LIST mode would then show a notes list after picking a contact, and today it shows a conversations list. I also leave mContactId alone on the result path, since getContactId is public and updating it there would be a visible change. The helper is static because it needs no activity state. It returns Fragment, which both newInstance results already are, since showFragment accepts them today.

Examples: with VIEWMODE set to NOTES_LIST, CONTACT_ID "42" and no saved state, onCreate shows NotesListFragment.newInstance("42", name, listing) both before and after. A REQUEST_SHOW_CONTACT_NOTES result with CONTACT_ID "7" shows NotesConversationsListFragment.newInstance("7", fullName, listing) both before and after, even when the activity started in NOTES_LIST mode. When VIEWMODE is present but null, both versions fall through to the conversations list. Forwarding the result to the current fragment, the RESULT_OK early return and the final super call all stay where they are.

A test should pin down three things. A NOTES_LIST intent yields a NotesListFragment. A missing or null VIEWMODE yields a NotesConversationsListFragment. A successful REQUEST_SHOW_CONTACT_NOTES result replaces whatever is showing with a conversations list built from the result extras, including when the activity was launched in notes-list mode.

@@ -106,10 +106,8 @@
         // state.
         if (savedInstanceState != null && getSupportFragmentManager().findFragmentByTag(CURRENT_FRAGMENT_TAG) != null) {
             mCurrentFragment = getSupportFragmentManager().findFragmentByTag(CURRENT_FRAGMENT_TAG);
-        } else if (ViewMode.NOTES_LIST.equals(mViewMode)) {
-            showFragment(NotesListFragment.newInstance(mContactId, contactName, listingSummary));
         } else {
-            showFragment(NotesConversationsListFragment.newInstance(mContactId, contactName, listingSummary));
+            showFragment(createFragment(mViewMode, mContactId, contactName, listingSummary));
         }
     }
 
@@ -126,11 +124,26 @@
         }
         if (requestCode == REQUEST_SHOW_CONTACT_NOTES && data != null) {
             // The contact id, full name (under the contacts screen's result key) and listing from
-            // the result replace the current fragment with a new conversations list.
-            showFragment(NotesConversationsListFragment.newInstance(data.getStringExtra(IntentKey.CONTACT_ID.getKey()), data.getStringExtra(ContactsActivity.ResultKey.FULL_NAME.getKey()), IntentExtensionFunctionKt.getListingSummary(data, IntentKey.LISTING.getKey())));
+            // the result replace the current fragment with a new conversations list, whatever view
+            // mode the activity was started in.
+            final String contactId = data.getStringExtra(IntentKey.CONTACT_ID.getKey());
+            final String contactName = data.getStringExtra(ContactsActivity.ResultKey.FULL_NAME.getKey());
+            final ListingSummary listingSummary = IntentExtensionFunctionKt.getListingSummary(data, IntentKey.LISTING.getKey());
+            showFragment(createFragment(ViewMode.CONVERSATIONS_LIST, contactId, contactName, listingSummary));
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Builds the fragment for the given view mode. Only NOTES_LIST yields a notes list; any other
+     * value, including null, yields a conversations list.
+     */
+    private static Fragment createFragment(ViewMode viewMode, String contactId, String contactName, ListingSummary listingSummary) {
+        if (ViewMode.NOTES_LIST.equals(viewMode)) {
+            return NotesListFragment.newInstance(contactId, contactName, listingSummary);
+        }
+        return NotesConversationsListFragment.newInstance(contactId, contactName, listingSummary);
     }
 
     private void showFragment(Fragment fragment) {
